Someone who wants to show how a viewer theme looks before it is applied, for example in a theme picker, can get that theme's status bar, contents background and contents font colors. The context menu background, text and divider colors and the end view divider color are only available as resource ids resolved in whatever theme is passed in, so an unapplied theme shows the wrong ones. Make these four colors available as color values from any theme constant's own style, given a context. Existing getters must keep their signatures and results.

There are two families of color getters on this enum. Those that take a Resources.Theme resolve an attribute in the theme the caller passes and return a resource id, as the header comment says and as getEndViewDividerColor does through getAttribute. Those that take a Context call obtainStyledAttributes with the constant's own style and return a color value. Only the second family answers the question of what a given theme looks like while another theme is active.

That second family is small. It covers the status bar, the contents background and the contents font. The end view divider has no such getter, and neither do the three context menu colors. A preview of a theme can therefore paint its page and text correctly, but it has no direct way to paint the menu or the dividers. The receiver constant does not help, because getEndViewDividerColor never uses style and looks only at its theme argument.

An example makes this concrete. Suppose a dark theme is active and its viewerEndViewDividerColor refers to a color resource with id 0x7F050021, while a light constant's style sets the attribute to a color with the value 0xFFDDDDDD. Today, calling getEndViewDividerColor(context.theme) on the light constant returns 0x7F050021, the id from the dark theme, and calling it on any other constant returns the same number. With the new getter, the light constant returns 0xFFDDDDDD when it gets the same context.

A caller can work around this today by building a separate theme object, applying the constant's style to it, passing it to the existing getter and then loading the color from the id. That spreads knowledge of style over the callers, and it loses any color written directly into the style, because such a value has no resource id. Reading the color through a typed array handles both a reference and a literal color, so I follow the approach of the existing Context getters.

I give the four new getters names that end in ColorInt instead of overloading the existing names. An overload such as getEndViewDividerColor(context) would compile, but the same name would then return a resource id for one argument type and a color value for the other. Both are plain Int, so a mix-up goes unnoticed by the compiler. If the id 0x7F050021 from the example is drawn as a color, it becomes a half-transparent, nearly black blue. The different name and the ColorInt annotation make the distinction clear at the call site.

The three existing Context getters each repeat the same obtainStyledAttributes expression with a different attribute. Adding four more copies would make seven, so I put the lookup into one private helper, getStyleColor, and let all seven getters use it. The old expressions also never recycle the TypedArray they obtain. A picker that reads seven colors for each theme would multiply that, so the helper reads the color inside a try block and recycles the array in the finally block.

For the existing getters the result stays the same. The helper passes the same style and a one-element attribute array to the same method on context.theme, and it reads index 0 with the same default of 0. If a style sets statusBarColor to 0xFF202020, getStatusBarColor returns 0xFF202020 under the present lines and under the new ones. The function names and parameters do not change either. getContentsFontColor gains an explicit Int return type, which is what the compiler infers for it already.

The comment on getStatusBarColor needs care. It says that a missing attribute yields the default 0, but this overload of obtainStyledAttributes falls back to the values of the theme it is called on when the style does not define the attribute. The 0 appears only when neither of them has it. The header's claim that the color is read regardless of the applied theme is too strong for the same reason. I put the precise rule on the helper and adjust the header to match.

That fallback matters for previews. If a constant's style leaves out viewerContextMenuDividerColor, the new getter returns the active theme's divider color rather than transparent. I keep this behavior, because the existing Context getters already have it, and a different rule for the new ones would be surprising. The styles probably define all four attributes, since the viewer resolves them from its theme at run time, but the style resources still have to be checked for each constant.

The type of the attributes is another point to check. getColor accepts a literal color or a reference to a color resource, and for a color state list it returns the default color. It throws if the attribute holds something that cannot be read as a color, such as a dimension. The attribute names all end in Color, so they probably hold colors, but a menu background that is really a drawable would fail here, while the id-based getter would still return its id.

I leave getNavigationBarColor alone. It already depends only on the constant and not on a theme, and its ColorRes annotation tells the caller that the result is an id to load. I also do not offer a choice between the normal and the full-screen style, because the present Context getters read only style, and the new ones should agree with them. The only new import is ColorInt, which comes from the same annotation package as ColorRes.

A test should run with real resources, because the behavior lies in the style lookup. It should apply one constant's style to a context, then read the four new colors from a different constant and compare them with the values that this second constant's style defines. It should repeat the reads under another active theme and expect equal results wherever the style defines the attribute. The three older Context getters deserve the same comparison, so that moving them onto the helper is pinned down too.

@@ -2,8 +2,9 @@
  * Lists the viewer's reading themes, each pairing a normal and a full-screen style resource with a
  * flag for light backgrounds. The getters that take a Resources.Theme resolve an attribute in
  * whatever theme the caller passes and return the resource id it points to. The getters that take
- * a Context read a color directly from the constant's own style, regardless of the theme currently
- * applied. The navigation-bar color is a fixed color resource per constant, and the companion's
+ * a Context read a color value directly from the constant's own style, so they also work for a
+ * theme that is not applied; only an attribute the style leaves out comes from the context's
+ * theme. The navigation-bar color is a fixed color resource per constant, and the companion's
  * type() turns a stored name back into a constant.
  */
 package com.naver.series.viewer.model
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.naver.series.R
 
@@ -33,6 +35,21 @@
         return typedValue.resourceId
     }
 
+    /**
+     * Reads a color value from this constant's style, which does not have to be applied. An
+     * attribute the style leaves out is looked up in the context's theme; if that lacks it too,
+     * the result is the default 0, which as a color int is fully transparent.
+     */
+    @ColorInt
+    private fun getStyleColor(context: Context, attrId: Int): Int {
+        val attributes = context.theme.obtainStyledAttributes(style, intArrayOf(attrId))
+        return try {
+            attributes.getColor(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun getFontColor(theme: Resources.Theme): Int {
         return getAttribute(theme, R.attr.textColor)
     }
@@ -53,6 +70,38 @@
         return getAttribute(theme, R.attr.viewerEndViewDividerColor)
     }
 
+    /**
+     * Color value of the context menu background in this constant's own style, unlike
+     * [getContextMenuColor], which returns a resource id resolved in the passed theme.
+     */
+    @ColorInt
+    fun getContextMenuColorInt(context: Context): Int =
+        getStyleColor(context, R.attr.viewerContextMenuColor)
+
+    /**
+     * Color value of the context menu text in this constant's own style, unlike
+     * [getContextMenuTextColor], which returns a resource id resolved in the passed theme.
+     */
+    @ColorInt
+    fun getContextMenuTextColorInt(context: Context): Int =
+        getStyleColor(context, R.attr.viewerContextMenuTextColor)
+
+    /**
+     * Color value of the context menu dividers in this constant's own style, unlike
+     * [getContextMenuDividerColor], which returns a resource id resolved in the passed theme.
+     */
+    @ColorInt
+    fun getContextMenuDividerColorInt(context: Context): Int =
+        getStyleColor(context, R.attr.viewerContextMenuDividerColor)
+
+    /**
+     * Color value of the end view divider in this constant's own style, unlike
+     * [getEndViewDividerColor], which returns a resource id resolved in the passed theme.
+     */
+    @ColorInt
+    fun getEndViewDividerColorInt(context: Context): Int =
+        getStyleColor(context, R.attr.viewerEndViewDividerColor)
+
     fun getDrawable(theme: Resources.Theme, attrId: Int): Int {
         return getAttribute(theme, attrId)
     }
@@ -61,22 +110,13 @@
         return getAttribute(theme, R.attr.contentsBackgroundColor)
     }
 
-    /**
-     * Reads from this constant's style rather than the context's active theme; a missing attribute
-     * yields the default 0, which as a color int is fully transparent.
-     */
-    fun getStatusBarColor(context: Context): Int {
-        return context.theme.obtainStyledAttributes(
-            style,
-            intArrayOf(android.R.attr.statusBarColor)
-        ).getColor(0, 0)
-    }
+    @ColorInt
+    fun getStatusBarColor(context: Context): Int =
+        getStyleColor(context, android.R.attr.statusBarColor)
 
+    @ColorInt
     fun getContentsBackgroundColor(context: Context): Int =
-        context.theme.obtainStyledAttributes(
-            style,
-            intArrayOf(R.attr.contentsBackgroundColor)
-        ).getColor(0, 0)
+        getStyleColor(context, R.attr.contentsBackgroundColor)
 
     @ColorRes
     fun getNavigationBarColor(): Int = when (this) {
@@ -103,10 +143,9 @@
         }
     }
 
-    fun getContentsFontColor(context: Context) = context.theme.obtainStyledAttributes(
-            style,
-            intArrayOf(R.attr.contentsFontColor)
-        ).getColor(0, 0)
+    @ColorInt
+    fun getContentsFontColor(context: Context): Int =
+        getStyleColor(context, R.attr.contentsFontColor)
 
     companion object {
         // valueOf is case-sensitive, so any string that is not an exact constant name, such as
